An event that runs over several days gets a label such as "12 Jun 2020 - 14 Jun 2020", which repeats the month and year although both dates share them. In an events list this is long and hard to scan. The label should state a shared month or year only once: "12 - 14 Jun 2020" within a month, "30 Jun - 02 Jul 2020" within a year. Ranges that cross a year, single-day events and events with no end date keep their present labels. If the end lies on a day before the start, both dates stay written in full.

Today `getDate` formats the start and, if there is one, the end with the same `dateFormat`, whose pattern is "dd MMM yyyy". If the end is missing or formats to the same string, the label is the start alone. In every other case the result is `"$start - $end"`, so both halves always carry day, month and year. The only comparison is on the whole string, so the code has no notion of two dates that differ in the day but share a month or a year. That is the cause of the repetition.

The end date should stay complete, because it closes the label and anchors the year. What can shrink is the start: it needs only the parts that differ from the end. That leaves three forms for the start of a range, namely "dd" when month and year match, "dd MMM" when only the year matches, and "dd MMM yyyy" otherwise. The month check has to include the year, so I compare "MMM yyyy" rather than "MMM". Otherwise June 2020 to June 2021 would count as one month.

To decide which form applies, I could read month and year fields from a `Calendar`. The present code already compares formatted strings to detect a single day, and I prefer to extend that idea. The formatters that decide what is shared then work by the same locale and time zone rules as the ones that print the label, so the decision cannot disagree with the text. Cutting the common tail off the two finished strings would also work, but it ties the logic to character positions in the pattern, and I find it harder to read.

This needs five formatters, and they serve nothing but the date label. Putting them all beside `resourceManager` would clutter the mapper, so I will move them with the range logic into a small private nested class, `DateRangeFormat`, and keep one instance in the mapper. The call in `apply` then passes `item.startDate` and `item.endDate` directly. The mapper's constructor stays as it is, which matters because the presenter builds it inline as `EventsModelMapper(component)` and hands it to `map`.

Take an event from noon on 12 June 2020 to noon on 14 June 2020. The present code gives "12 Jun 2020 - 14 Jun 2020". In the new code the full strings differ, the "MMM yyyy" strings are both "Jun 2020", so the start is written as "12" and the label is "12 - 14 Jun 2020". For 30 June to 2 July 2020 the present label is "30 Jun 2020 - 02 Jul 2020". The month strings now differ but the year strings are both "2020", so the label becomes "30 Jun - 02 Jul 2020". The day keeps its leading zero, since the pattern still says "dd".

Some cases must not move. A null end date still yields the start alone, and so does an end later on the same calendar day, because the full strings are still compared before anything else. A range from 30 December 2020 to 2 January 2021 shares neither month nor year and keeps both full dates. An end on a day before the start is probably bad data, and shortening it would produce something like "14 - 12 Jun 2020", which reads like a typing error. I will check for that order before the month and year checks and leave both dates whole, as they are now.

The date is also part of the `EventModel` that serves as a map key, and a model already present has its id overwritten. If `EventModel` compares by its values, which is probable, a shorter label must not make two models equal that differ today. It does not, because each short form still determines both days: the missing month or year can be read from the end. Other code that reads the date back out of the label would be affected, so that still has to be checked, though a display label is an unlikely thing to parse.

The comments need care as well. The warning that `SimpleDateFormat` holds mutable state now belongs to the nested class, together with the remark about `Locale.US`. The field keeps the consequence for the mapper: it is shared by every `apply` call, so one mapper must not format on two threads at once. The descriptions at the top should mention the compact label too.

A test should pin down the label for each form: no end date, same day at different hours, same month, same year, a range across New Year, the same month in two different years, and an end before the start. It should build its timestamps in the default time zone, since the formatters use that zone, and dates around midnight would otherwise fall on different days on different machines.

@@ -1,5 +1,5 @@
 /*
- * Maps each event of a list response to an EventModel with a status label and a formatted date,
+ * Maps each event of a list response to an EventModel with a status label and a compact date label,
  * keyed to the event id. Used as an RxJava Function, so apply runs once per emitted response; the
  * resource manager is injected from the events component in init, before any apply call can run.
  */
@@ -17,7 +17,8 @@
 /**
  * Turns the events response into view models keyed to their event ids, keeping the response's
  * order. Each event starts with the theme and images of its theme item; ThemesEventsMapper later
- * replaces them with the branding themes.
+ * replaces them with the branding themes. The date label of an event over several days states a
+ * month or year that both dates share only once.
  */
 class EventsModelMapper(component: EventsComponent) :
         Function<ListResponse<EventItem>, LinkedHashMap<EventModel, Long>> {
@@ -26,11 +27,9 @@
     lateinit var resourceManager: EventsResourceManager
 
     /**
-     * Shared by every apply call, and SimpleDateFormat holds mutable state, so one mapper must not
-     * format on two threads at once. Locale.US keeps month abbreviations in English whatever the
-     * device locale.
+     * Shared by every apply call, so one mapper must not format on two threads at once.
      */
-    private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+    private val dateRangeFormat = DateRangeFormat()
 
     init {
         component.inject(this)
@@ -48,7 +47,7 @@
                     name = item.name,
                     shortName = item.shortName,
                     status = getStatus(item, now),
-                    date = getDate(item),
+                    date = dateRangeFormat.format(item.startDate, item.endDate),
                     placeHolderUrl = item.themeItem.placeHolderUrl,
                     logoUrl = item.themeItem.logoUrl,
                     placeHolderResFallbackId = item.themeItem.placeHolderFallbackResId,
@@ -74,13 +73,40 @@
     }
 
     /**
-     * "12 Jun 2020", or "12 Jun 2020 - 14 Jun 2020" when the event ends on another day.
+     * Writes the date label of an event. SimpleDateFormat holds mutable state, so one instance must
+     * not be used on two threads at once. Locale.US keeps month abbreviations in English whatever
+     * the device locale.
      */
-    private fun getDate(item: EventItem): String {
-        val start = dateFormat.format(item.startDate)
-        val end = item.endDate?.let { dateFormat.format(it) }
-        // Equal strings, not equal instants, collapse the range, so an end later on the same
-        // calendar day shows a single date.
-        return if (end == null || end == start) start else "$start - $end"
+    private class DateRangeFormat {
+
+        private val fullFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        private val dayMonthFormat = SimpleDateFormat("dd MMM", Locale.US)
+        private val dayFormat = SimpleDateFormat("dd", Locale.US)
+        private val monthYearFormat = SimpleDateFormat("MMM yyyy", Locale.US)
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+
+        /**
+         * "12 Jun 2020" for a single day or no end date, "12 - 14 Jun 2020" within a month,
+         * "30 Jun - 02 Jul 2020" within a year, "30 Dec 2020 - 02 Jan 2021" across years.
+         */
+        fun format(startDate: Long, endDate: Long?): String {
+            // Equal strings, not equal instants, collapse the range, so an end later on the same
+            // calendar day shows a single date.
+            if (endDate == null || isSame(fullFormat, startDate, endDate)) {
+                return fullFormat.format(startDate)
+            }
+            val startFormat = when {
+                // Shortening a reversed range would give "14 - 12 Jun 2020", so both dates stay
+                // whole.
+                endDate < startDate -> fullFormat
+                isSame(monthYearFormat, startDate, endDate) -> dayFormat
+                isSame(yearFormat, startDate, endDate) -> dayMonthFormat
+                else -> fullFormat
+            }
+            return "${startFormat.format(startDate)} - ${fullFormat.format(endDate)}"
+        }
+
+        private fun isSame(format: SimpleDateFormat, first: Long, second: Long): Boolean =
+                format.format(first) == format.format(second)
     }
 }
